The upcoming-races detail screen drops categories. A race can list several category ids, but only the first is looked up, so a race in two or three categories shows just one. The code that builds each race entry is also one long block inside the loop. The date test, the driver-name lookup and the category lookup are all mixed together there, which makes this gap easy to miss and hard to check.

Wanted: every category a race lists should reach its entry, in the race's own order. Date matching, driver names and category lookup should each be separately readable. Everything else stays as it is today: which races are shown, the driver names, and the order values.

Today `showNextRaces` loops over the races table. For each race it splits `startDate` on "/" and turns the first part into an upper-cased month name through `localizedMonthName`. It compares the status, the month and the day with the values taken from "fecha". For a match it fills a `NextRaceItem` field by field. The same loop body then resolves driver ids by scanning the drivers table and resolves categories by scanning the categories table. All of this lives in one try block per race, so any exception skips that race.

The category step reads `categoriesId.getInt(0)` and nothing else. Its own comment says later ids are ignored. That is the gap. The calendar data clearly models a race as belonging to several categories, since "categories" is an array just like "drivers". Yet the entry handed to `NextRacesSectionAdapter` carries at most the first one. The drivers step already handles a list properly, so the categories step is the odd one out.

I want every id in the race's "categories" array looked up, and the resulting `CategoryItem`s kept in the order the race lists them. While doing that I also want to break up the long body. The date test, the driver lookup and the category lookup each become a small private method that `showNextRaces` calls. Generalising the category scan inside the current nesting would push it three loops deep inside a per-race try, and that is exactly where it is hardest to reason about the order counter.

The date check moves into `isOnSelectedDate(JSONObject race)`. It does exactly what the inline code did. It splits `startDate`, stores `monthName` and `raceDay` in the fields, logs the same "ValidDates" line, and returns the same three-way test with the status checked first. A null race still throws a NullPointerException at `optString`. A missing "status" still throws a JSONException, and a bad month index still throws an ArrayIndexOutOfBoundsException. The per-race catch in `showNextRaces` still swallows all of these. The comments about the "3/14" example and the three tests travel with the code.

Driver names move into `driverNamesFor(JSONArray driversId)` with the same double loop. Names still follow the race's id order. Missing ids are still dropped, and a duplicated id in the drivers table still adds the name twice. The caller still obtains the array with `getJSONArray("drivers")`, so a race without that key is still skipped.

For categories I considered building an id-to-item index of the whole table once, before the race loop. That would change when the categories table is first touched. Today a null or broken table only hurts races that match the date and have at least one category id. An upfront index would fail for everyone, or would need its own error path. So I keep the scan per id. `categoriesFor(JSONArray categoriesId)` walks the race's ids and, for each, runs the same table scan as today with its own `categoryOrder` counter. It adds a `CategoryItem` for every table entry whose id matches, which keeps today's behaviour of adding two items when the table itself holds the id twice.

The order value is the delicate part. Today order is the number of earlier table entries that are PUB with text, counted before the match is tested. It falls back to 15 when the matching entry itself is unpublished or has text "null". Because the counter restarts at 0 for each id in the new scan, each category still gets exactly the order it would get if it were the race's only category. The PUB-with-text test appears twice today, once for the order and once for the counter. I pull it into `isPublishedWithText`, so both places use one definition. The field copying moves into `categoryItemAt(index, precedingPublished)`.

If a race lists the same category id twice, I look it up once. A second pass would add a duplicate item with the same order, and nothing on the screen could use that. I track seen ids in a plain `ArrayList<Integer>`, which keeps me inside the imports already present.

An example with the current lines: a race lists categories [4, 7], and the table holds, in order, id 7 (PUB, text), id 2 (PUB, text), id 4 (PUB, text). Only id 4 is looked up and its order is 2, so the entry carries one category. With the new lines the entry carries two: id 4 with order 2, then id 7 with order 0, because nothing precedes id 7 in the table. A race listing [4, 4] gives one item under both versions.

Some cases must keep working. A race whose "categories" array is empty never enters the per-id loop. The table is never touched, the list comes back empty, and `setCategories` is not called, as today. A race whose ids have no match in the table also ends with an empty list and no categories set. When the categories table is null and the race has ids, `categories.length()` throws and the race is skipped, which is what happens today. One real difference remains. Every id is now read with `getInt`, so a non-numeric id anywhere in the list now drops the race, where before only the first id mattered. I accept that, because such data is broken either way.

Nothing outside `showNextRaces` needs to change. Its signature and the `nextRaces` list are untouched. The download tasks still call it after both downloads. The two screens that open this activity only pass "fecha", and nothing about that changes. The adapter now receives longer category lists for multi-category races. Whether it draws all of them or only the first still has to be checked in `NextRacesSectionAdapter`. Either way it already copes with a list, since it receives one today.

I also correct the comments that the change would make false. The "only the first category id" remark goes, and the class comment now says each race carries every category it lists. The comment about categories staying unset now speaks of no id matching rather than of a single id.

A test should pin down several things. Multi-category races get all their items in race order. Each item keeps its order value, using the [4, 7] table above. A repeated race id yields one item. An empty id list leaves categories unset. A non-matching date or a non-PUB status still excludes the race. Driver names stay as they are for a duplicated driver id.

@@ -34,7 +34,7 @@
 
 /**
  * Shows the published races whose start date matches the day and month passed in the "fecha"
- * extra.
+ * extra. Each race carries its drivers and every category it lists.
  */
 public class ProximasCarrerasDet extends AppCompatActivity {
   int language = 0;
@@ -66,6 +66,21 @@
     return n.toUpperCase();
   }
 
+  /**
+   * Tells whether a race is published and starts on the day and month taken from "fecha".
+   * startDate is read as month first, then day, month 1-based: "3/14" gives monthName "MARZO" and
+   * raceDay 14 when language is 0. Both values are kept in the monthName and raceDay fields.
+   */
+  private boolean isOnSelectedDate(JSONObject race) throws JSONException {
+    String datos[] = (race.optString("startDate")).split("/");
+    this.monthName = localizedMonthName(Integer.parseInt(datos[0])-1);
+    this.raceDay = Integer.parseInt(datos[1]);
+    Log.d("ValidDates","M " + monthName + ":" + this.month + " <--> D " + this.raceDay + ":" + this.day);
+    // Three tests must pass: status PUB, the month name equals the "fecha" month exactly
+    // (case-sensitive), and the day numbers match.
+    return (race.getString("status").equals("PUB")) && (monthName.equals(this.month)) && (this.raceDay == this.day);
+  }
+
 
   /**
    * The preferences are opened but not read, so language always ends as 0 and the Spanish names
@@ -76,6 +91,22 @@
 
     language = 0;
 
+  }
+
+  /**
+   * Names follow the order of the race's driver ids. Ids missing from the drivers table are
+   * dropped, and an id listed twice in that table adds the name twice.
+   */
+  private ArrayList<String> driverNamesFor(JSONArray driversId) throws JSONException {
+    ArrayList<String> driversNames = new ArrayList<String>();
+    for(int ic = 0; ic < (driversId.length()); ic++) {
+      for (int id = 0; id < drivers.length(); id++) {
+        if (drivers.optJSONObject(id).getInt("id") == driversId.getInt(ic)) {
+          driversNames.add(drivers.optJSONObject(id).getString("fullName"));
+        }
+      }
+    }
+    return driversNames;
   }
 
   /**
@@ -90,15 +121,7 @@
     try {
       for (int i = 0; i < races.length(); i++) {
         try {
-        // startDate is read as month first, then day, month 1-based: "3/14" gives monthName
-        // "MARZO" and raceDay 14 when language is 0.
-        String datos[] = (races.optJSONObject(i).optString("startDate")).split("/");
-        this.monthName = localizedMonthName(Integer.parseInt(datos[0])-1);
-        this.raceDay = Integer.parseInt(datos[1]);
-        Log.d("ValidDates","M " + monthName + ":" + this.month + " <--> D " + this.raceDay + ":" + this.day);
-        // Three tests must pass: status PUB, the month name equals the "fecha" month exactly
-        // (case-sensitive), and the day numbers match.
-        if((races.optJSONObject(i).getString("status").equals("PUB")) && (monthName.equals(this.month)) && (this.raceDay == this.day)) {
+        if(isOnSelectedDate(races.optJSONObject(i))) {
           Log.i("itemNextRace", String.valueOf(races.optJSONObject(i).getInt("id")));
           NextRaceItem item = new NextRaceItem();
           item.setId(races.optJSONObject(i).getInt("id"));
@@ -108,53 +131,11 @@
           item.setStatus(races.optJSONObject(i).getString("status"));
           item.setStartDate(races.optJSONObject(i).getString("startDate"));
           item.setEndDate(races.optJSONObject(i).getString("endDate"));
-          JSONArray driversId = races.optJSONObject(i).getJSONArray("drivers");
-          ArrayList<String> driversNames = new ArrayList<String>();
-          // Names follow the order of the race's driver ids. Ids missing from the drivers table
-          // are dropped, and an id listed twice in that table adds the name twice.
-          for(int ic = 0; ic < (driversId.length()); ic++) {
-            for (int id = 0; id < drivers.length(); id++) {
-              if (drivers.optJSONObject(id).getInt("id") == driversId.getInt(ic)) {
-                driversNames.add(drivers.optJSONObject(id).getString("fullName"));
-              }
-            }
-          }
-          item.setDrivers(driversNames);
-          JSONArray categoriesId = races.optJSONObject(i).getJSONArray("categories");
-          // Only the first category id of the race is looked up; any later ids are ignored.
-          if (categoriesId.length() > 0) {
-            ArrayList<CategoryItem> categoriasCarrera = new ArrayList<CategoryItem>();
-            // position among the published categories that have text
-            int categoryOrder = 0;
-            for(int iC = 0; iC < categories.length(); iC++) {
-              if( categoriesId.getInt(0) == categories.optJSONObject(iC).getInt("id")) {
-                CategoryItem c = new CategoryItem();
-                c.setId(categories.optJSONObject(iC).getInt("id"));
-                c.setStatus(categories.optJSONObject(iC).getString("status"));
-                c.setUrlImage(categories.optJSONObject(iC).getString("urlImage"));
-                c.setFullName(categories.optJSONObject(iC).getString("fullName"));
-                c.setText(categories.optJSONObject(iC).getString("text"));
-                c.setEditDate(categories.optJSONObject(iC).getString("editDate"));
-                if( (categories.optJSONObject(iC).getString("status").equalsIgnoreCase("PUB")) && !(categories.optJSONObject(iC).getString("text").equals("null"))) {
-                  // Order is the number of earlier table entries that are PUB with text. With two
-                  // such entries before the match, order is 2.
-                  c.setOrder(categoryOrder);
-                }else {
-                  // 15 is the order given to unpublished categories and to categories whose text
-                  // is "null".
-                  c.setOrder(15);
-                }
-                categoriasCarrera.add(c);
-              }
-              // The counter is bumped after the match test, so a category's own entry is not
-              // counted in its order.
-              if( (categories.optJSONObject(iC).getString("status").equalsIgnoreCase("PUB")) && !(categories.optJSONObject(iC).getString("text").equals("null"))) {
-                categoryOrder++;
-              }
-            }
-            // When the id has no match in the table, categories stay unset on the item.
-            if (!categoriasCarrera.isEmpty()) item.setCategories(categoriasCarrera);
-          }
+          item.setDrivers(driverNamesFor(races.optJSONObject(i).getJSONArray("drivers")));
+          // Every category id of the race is looked up, in the order the race lists them.
+          ArrayList<CategoryItem> categoriasCarrera = categoriesFor(races.optJSONObject(i).getJSONArray("categories"));
+          // When no id of the race has a match in the table, categories stay unset on the item.
+          if (!categoriasCarrera.isEmpty()) item.setCategories(categoriasCarrera);
           nextRaces.add(item);
         }
         } catch (Exception e) { e.printStackTrace(); }
@@ -168,6 +149,56 @@
     racesRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     NextRacesSectionAdapter adapter = new NextRacesSectionAdapter(getApplicationContext(), nextRaces);
     racesRecycler.setAdapter(adapter);
+  }
+
+  /**
+   * Builds the CategoryItems of a race, following the order of its category ids. An id the race
+   * repeats is looked up once, and ids with no match in the categories table add nothing. An empty
+   * id list leaves the table untouched and gives an empty result.
+   */
+  private ArrayList<CategoryItem> categoriesFor(JSONArray categoriesId) throws JSONException {
+    ArrayList<CategoryItem> categoriasCarrera = new ArrayList<CategoryItem>();
+    ArrayList<Integer> seenIds = new ArrayList<Integer>();
+    for (int ic = 0; ic < categoriesId.length(); ic++) {
+      int categoryId = categoriesId.getInt(ic);
+      if (seenIds.contains(categoryId)) continue;
+      seenIds.add(categoryId);
+      // position among the published categories that have text
+      int categoryOrder = 0;
+      for(int iC = 0; iC < categories.length(); iC++) {
+        if( categoryId == categories.optJSONObject(iC).getInt("id")) {
+          categoriasCarrera.add(categoryItemAt(iC, categoryOrder));
+        }
+        // The counter is bumped after the match test, so a category's own entry is not
+        // counted in its order.
+        if (isPublishedWithText(categories.optJSONObject(iC))) {
+          categoryOrder++;
+        }
+      }
+    }
+    return categoriasCarrera;
+  }
+
+  /**
+   * Order is the number of earlier table entries that are PUB with text. With two such entries
+   * before the match, order is 2. 15 is the order given to unpublished categories and to
+   * categories whose text is "null".
+   */
+  private CategoryItem categoryItemAt(int index, int precedingPublished) throws JSONException {
+    JSONObject category = categories.optJSONObject(index);
+    CategoryItem c = new CategoryItem();
+    c.setId(category.getInt("id"));
+    c.setStatus(category.getString("status"));
+    c.setUrlImage(category.getString("urlImage"));
+    c.setFullName(category.getString("fullName"));
+    c.setText(category.getString("text"));
+    c.setEditDate(category.getString("editDate"));
+    c.setOrder(isPublishedWithText(category) ? precedingPublished : 15);
+    return c;
+  }
+
+  private boolean isPublishedWithText(JSONObject category) throws JSONException {
+    return (category.getString("status").equalsIgnoreCase("PUB")) && !(category.getString("text").equals("null"));
   }
 
   public void openRaceList() {
